The update log test only checks what happens when a write purges earlier runs. The non-purging path is used just to set up the data that the purge then removes, so nothing confirms that such a write keeps earlier rows, audits no deletes, or gives each run its own sequence id with its entries linked to the right header row. A regression there would go unnoticed, because the purge hides it. Cover the non-purging path on its own, with several runs kept side by side, without weakening any existing check.

The single test creates the two log tables and two sequences on a Derby connection. It then writes an "old" log with the purge flag false and a second log with two steps and the purge flag true. It checks the audit callbacks in order and compares the stored header and entry rows. A comment says the earlier run's row "stays until the next write purges it", but nothing checks that it stayed. The only evidence is one "delete SYSUPDATELOG" audit during the second write, and that audit only shows a row was there to delete.

The gap is the case where purging is off. With the flag false, writeLog should leave earlier header rows and their entries in place and report no deletes through the audit callback. Each run should get its own ULID from the SYSUPDATELOG sequence, and each entry's UEULID should point at the header it was written with. A run is never kept next to another one in the current test, so a mistake that reused one id for both runs, or tied entries to the wrong header, would pass.

I want a second test method, so the table and sequence setup should not be copied. I'll lift the derby call, the two create-table statements and the two createSequence assertions into a static helper that takes the temp directory and returns the connector. The existing test then starts with one call to it. Its statements and assertions stay the same, and so does the comment about the null schema. A separate test method is clearer than a third write bolted onto the existing test, since that would mix purge and non-purge expectations in one audit list.

I'll also sharpen the existing test a little. Right after the first, non-purging write I'll assert that SYSUPDATELOG holds exactly one row. That turns the "its row stays" comment into a check, and it shows that the later purge really removed something that existed.

The new test writes two logs, both with the purge flag false. The first starts at 1000000000000 ms, has app version "1.0" and one applied update/sql step described as "first". The second starts at 1000000060000 ms, has app version "2.0" and one applied step described as "second". Both writes share one audit list with the same delete and insert lambdas the existing test uses. The expected audit list is "insert SYSUPDATELOG", "insert SYSUPDATELOGENTRY", "insert SYSUPDATELOG", "insert SYSUPDATELOGENTRY", with no delete anywhere. The existing test shows that order within one write: the header row first, then one entry per step.

For the header rows I'll select ULID, ULSTART, ULUSERID and ULAPPVERSION, ordered by ULSTART, so the order follows the data. I'll take the two ids from the result, assert that they differ, and compare the whole list against expected rows. The ULSTART values are built with new Timestamp from the same millisecond values, just as the existing test compares start times. I'll leave out ULSTATUS and ULEND. The existing test only pins the status for a log with an end time and a particular mix of steps, and I don't want to guess how status is derived for logs without an end time. The new test is about keeping rows and linking them, not about status.

For the entries I'll select UEULID and UESTEPDESC ordered by UEID. The UEID values come from the entry sequence, so they should rise with write order. The expected rows are (firstId, "first") and (secondId, "second"). If the log wrote both entries under one id, or dropped the first run's entry, this comparison fails.

The values should come out as follows. Both sequences start at 1, so the first header most likely gets ULID 1 and the second ULID 2, but the test reads the ids back instead of hardcoding them, as the existing test does with its id variable. Under the current lines the non-purging path is exercised only by the single "old" write. Under the new lines, two runs written without purging must both remain, audit only inserts, and keep their own entries.

The helper needs no new imports beyond what the file has: Path, DatabaseConnector and TestDatabases are already imported. The distinct-id check needs assertNotEquals, so I'll add that static import next to the other two. The class header comment describes the test's scenario, so I'll extend it with a sentence about the non-purging case to keep it accurate. Each test still disconnects at the end, and the @TempDir field gives each method a fresh directory, so the two tests don't share a database.

@@ -2,11 +2,13 @@
  * Checks that an update log writes one header row to SYSUPDATELOG and one SYSUPDATELOGENTRY row
  * per added step, with ids taken from sequences, and purges earlier runs when asked. A first log
  * is written without purging. A second log, with two steps and an end time, is then written with
- * purging, and its audit callbacks and stored rows are compared.
+ * purging, and its audit callbacks and stored rows are compared. A further case writes two logs
+ * without purging and checks that both runs stay, each with its own id and its own entries.
  */
 package com.lf.commons.database.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.database.DatabaseConnector;
@@ -45,8 +47,10 @@
 		return rows;
 	}
 
-	@Test
-	void writesTheLogRowAndOneEntryPerStepAndPurgesEarlierRuns() throws Exception {
+	/**
+	 * Opens a Derby database in the given directory with both log tables and their sequences.
+	 */
+	static DatabaseConnector logDatabase(Path dir) throws Exception {
 		DatabaseConnector c = TestDatabases.derby(dir);
 		TestDatabases.run(c, "create table SYSUPDATELOG (ULID int not null primary key, ULSTART timestamp, ULEND timestamp,"
 			+ " ULSTATUS int not null, ULUSERID varchar(128), ULAPPVERSION varchar(64), ULSCHEMAVERSION varchar(64))",
@@ -57,11 +61,18 @@
 		// 1.
 		assertTrue(c.createSequence(null, "SYSUPDATELOG", 1));
 		assertTrue(c.createSequence(null, "SYSUPDATELOGENTRY", 1));
+		return c;
+	}
+
+	@Test
+	void writesTheLogRowAndOneEntryPerStepAndPurgesEarlierRuns() throws Exception {
+		DatabaseConnector c = logDatabase(dir);
 
 		// The earlier run is written with the purge flag false. Its row stays until the next write
 		// purges it.
 		new UpdateLog(new Date(0), "old", "0.9", "0.9").writeLog(c, c.getConnection(), null, null, null, null, null,
 			false, null, null);
+		assertEquals(1, rows(c, "select ULID from SYSUPDATELOG").size());
 		Date start = new Date(1000000000000L), end = new Date(1000000060000L);
 		UpdateLog log = new UpdateLog(start, "admin", "2.0", "1.0");
 		log.addStep(new UpdateStep(1, UpdateStep.PHASE_UPDATE, "1.1", 1, UpdateStep.PHASE_SQL, "ddl",
@@ -90,4 +101,35 @@
 				+ " from SYSUPDATELOGENTRY order by UEID"));
 		c.disconnect();
 	}
+
+	@Test
+	void keepsEarlierRunsWhenNotPurging() throws Exception {
+		DatabaseConnector c = logDatabase(dir);
+		List<String> audits = new ArrayList<>();
+		UpdateLog first = new UpdateLog(new Date(1000000000000L), "admin", "1.0", "1.0");
+		first.addStep(new UpdateStep(1, UpdateStep.PHASE_UPDATE, "1.0", 1, UpdateStep.PHASE_SQL, "first",
+			UpdateStep.STATUS_APPLIED));
+		first.writeLog(c, c.getConnection(), null, null, null, null, null, false, (k, t, r, i) -> audits.add("delete " + t),
+			(k, t, r, i) -> audits.add("insert " + t));
+		UpdateLog second = new UpdateLog(new Date(1000000060000L), "admin", "2.0", "1.0");
+		second.addStep(new UpdateStep(2, UpdateStep.PHASE_UPDATE, "2.0", 1, UpdateStep.PHASE_SQL, "second",
+			UpdateStep.STATUS_APPLIED));
+		second.writeLog(c, c.getConnection(), null, null, null, null, null, false, (k, t, r, i) -> audits.add("delete " + t),
+			(k, t, r, i) -> audits.add("insert " + t));
+		// Without purging no delete is audited; each write inserts its log row, then its one entry.
+		assertEquals(List.of("insert SYSUPDATELOG", "insert SYSUPDATELOGENTRY", "insert SYSUPDATELOG",
+			"insert SYSUPDATELOGENTRY"), audits);
+
+		// Both runs stay, each with its own id from the sequence.
+		List<List<Object>> logs = rows(c, "select ULID, ULSTART, ULUSERID, ULAPPVERSION from SYSUPDATELOG order by ULSTART");
+		assertEquals(2, logs.size());
+		int firstId = (Integer) logs.get(0).get(0), secondId = (Integer) logs.get(1).get(0);
+		assertNotEquals(firstId, secondId);
+		assertEquals(List.of(Arrays.asList(firstId, new Timestamp(1000000000000L), "admin", "1.0"),
+			Arrays.asList(secondId, new Timestamp(1000000060000L), "admin", "2.0")), logs);
+		// Each entry points at the log row it was written with.
+		assertEquals(List.of(Arrays.asList(firstId, "first"), Arrays.asList(secondId, "second")),
+			rows(c, "select UEULID, UESTEPDESC from SYSUPDATELOGENTRY order by UEID"));
+		c.disconnect();
+	}
 }
